The closing dialog of the status-wise expenses export always tells the user that the report was saved, giving the folder and file name, even when no file ended up there. Someone with full or unavailable storage walks away believing they have a spreadsheet and only finds out later that it is missing. The dialog should claim a saved report only when a non-empty file really is at the named place. Otherwise it should say that the report could not be saved, name the intended folder and file, and suggest checking the storage and trying again. The success message must stay exactly as it is.

The closing dialog builds one message unconditionally: the string resource, a space, exportDirectory, " with file name " and fileName. Both names are settled before the exporter is called, so they describe where the report is meant to go, not where it has gone. The worker then calls ExpensesReportExporter.exportReport as a bare statement and returns a boxed 0, which the comment beside it openly says is ignored. Nothing between the export and the dialog asks whether a file exists, so the dialog amounts to a promise made in advance.

That matters whenever the exporter comes back normally without having produced the file. I have to check how it treats an I/O problem, but the bare call has no handling for a checked exception around it, so it probably deals with such errors internally. An unwritable folder or a full disk would then look just like success from here.

The obvious alternative is to use something the exporter reports itself. The call site shows no such result, and giving the exporter one would spread the work into a class that other reports probably share. Wrapping the call in a try block would not help with a swallowed error either, and it would change what happens when a runtime exception does escape, which I do not want to touch. What this task can verify alone is the claim it makes to the user: that a file of this name is in this folder. So I test exactly that, right after the export, using java.io.File, which the path building already relies on for its separator.

The test is isFile() together with length() > 0. Existence alone is too weak, because opening an output stream creates the file before any content arrives, so a write that fails at once can leave an empty file behind. An .xls workbook is never zero bytes long, so the length condition cannot reject a good report. A file cut off halfway would still pass; recognising that would mean parsing the workbook, which is out of proportion here. I leave an empty leftover where it is instead of adding deletion to a task that only needs to report honestly.

The check belongs in doInBackground, since it touches the disk and the worker thread is the right place for that. The ignored 0 becomes a Boolean, and the dialog side compares it with Boolean.TRUE.equals(result), so only a definite yes leads to the success text. The method still returns Object, so its signature does not move. StatusWiseExpenses constructs the task with just the activity, and that keeps compiling as it does now.

Take a directory of /sdcard/Store/Reports/Items/Export and a file name of S_O_expenses_by_T_123456789.xls, with storage that refuses the write and an exporter that returns quietly. Today the user reads the resource text followed by " /sdcard/Store/Reports/Items/Export with file name S_O_expenses_by_T_123456789.xls". With the check, isFile() is false, the result is Boolean.FALSE, and the user reads "The report could not be saved to /sdcard/Store/Reports/Items/Export with file name S_O_expenses_by_T_123456789.xls. Please check the storage and try again." If the same file is there with 4096 bytes, the result is Boolean.TRUE and the message is the old one, character for character.

I keep the dialog's title, its OK button and the PlusClickListener for both outcomes. PlusClickListener receives the whole task and may read exportDirectory and fileName, so both stay set after a failed export too. The comment above those fields should say that they name the intended target and prove nothing about a written file. I still have to confirm that the listener does nothing that presumes a saved report; it probably just closes the dialog. The failure text is a literal, as the progress text and " with file name " already are.

One assumption needs confirming: that the exporter writes to precisely the directory and name it is given. If it altered either, the new check would report a failure for a report saved elsewhere, though today's dialog would then be pointing at the wrong place as well.

Tests should pin the check with four cases: a missing file, an empty file, a directory bearing the report's name, and a file with content, where only the last counts as written. Beyond that, a true result should give the unchanged success message, and a false one the failure message with both names in it.

@@ -1,8 +1,10 @@
 /*
  * Writes the status-wise items list to an .xls file in the background. A progress dialog shows
- * during the work, and a closing dialog names the saved folder and file. doInBackground sets
- * fileName and exportDirectory, and onPostExecute reads them on the main thread after AsyncTask
- * completes. The exporter receives false and null, and the file is not opened afterwards.
+ * during the work, and a closing dialog names the saved folder and file, or says that the report
+ * could not be saved when no file with content is found there after the export. doInBackground
+ * sets fileName and exportDirectory and returns whether the file was written; onPostExecute reads
+ * all three on the main thread after AsyncTask completes. The exporter receives false and null,
+ * and the file is not opened afterwards.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
@@ -18,7 +20,8 @@
 final class RefreshStatusWiseTask extends AsyncTask<Object, Void, Object>
 {
     /**
-     * Both are set only in doInBackground and are null before it runs.
+     * Both are set only in doInBackground and are null before it runs. They name the place the
+     * report is meant for, and stay set even when no file could be written there.
      */
     String exportDirectory;
     String fileName;
@@ -42,9 +45,11 @@
             progressDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(expenses);
         builder.setTitle(expenses.getTitle().toString());
-        // The message is the string resource, a space, the absolute directory, then " with file
-        // name " and the name.
-        builder.setMessage((new StringBuilder(String.valueOf(expenses.getString(0x7f060101)))).append(" ").append(exportDirectory).append(" with file name ").append(fileName).toString());
+        // Only a definite TRUE from doInBackground may claim that the report was saved.
+        if(Boolean.TRUE.equals(result))
+            builder.setMessage(getSavedMessage());
+        else
+            builder.setMessage(getNotSavedMessage());
         builder.setNeutralButton("OK", new PlusClickListener(this));
         builder.show();
     }
@@ -52,6 +57,23 @@
     protected final void onPreExecute()
     {
         progressDialog = ProgressDialog.show(expenses, "", "Please wait while generating the report...");
+    }
+
+    /**
+     * The message is the string resource, a space, the absolute directory, then " with file
+     * name " and the name.
+     */
+    private String getSavedMessage()
+    {
+        return (new StringBuilder(String.valueOf(expenses.getString(0x7f060101)))).append(" ").append(exportDirectory).append(" with file name ").append(fileName).toString();
+    }
+
+    /**
+     * Names the intended directory and file, so that the user knows which storage to check.
+     */
+    private String getNotSavedMessage()
+    {
+        return (new StringBuilder("The report could not be saved to ")).append(exportDirectory).append(" with file name ").append(fileName).append(". Please check the storage and try again.").toString();
     }
 
     protected final Object doInBackground(Object params[])
@@ -67,9 +89,18 @@
         // joined with the platform separator.
         String directory = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(expenses)))).append(File.separator).append("Reports").append(File.separator).append(expenses.getString(0x7f06011b)).append(File.separator).append("Export").toString();
         exportDirectory = directory;
-        // Runs on the worker thread with the activity's items list; the boxed 0 returned below is
-        // ignored.
+        // Runs on the worker thread with the activity's items list; the Boolean returned below
+        // selects the closing message.
         ExpensesReportExporter.exportReport(expenses, expenses.items, expenses.filterData, directory, fileName, false, null);
-        return 0;
+        return Boolean.valueOf(isReportWritten(directory, fileName));
+    }
+
+    /**
+     * An empty file counts as not written, because a failed write can leave one behind.
+     */
+    private static boolean isReportWritten(String directory, String name)
+    {
+        File report = new File(directory, name);
+        return report.isFile() && report.length() > 0L;
     }
 }
